The rate dialog forgets what its buttons should do whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The dialog comes back on screen, but tapping rate, later or never no longer records anything, so someone who chose never is asked again. A second rate dialog can also be stacked on top of one that is already open. The dialog's buttons should always record their result, whether the dialog is new or restored, and only one rate dialog should be on screen at a time.

Today showRateDialog builds a ConfirmDialog from a Bundle of texts and then sets its public listener field to an anonymous DialogListener. The listener writes dont_show_again for rate and never, and resets launch_count and date_firstlaunch for later. The dialog is shown under the tag "Rate". The texts travel in the arguments Bundle, so they survive the fragment being recreated. The listener lives only in a field of the fragment instance and does not.

When the activity is recreated while the dialog is open, the fragment manager rebuilds the ConfirmDialog from its arguments through its empty constructor. The new instance has no listener. The dialog looks the same, but its buttons now find a null listener. Depending on how ConfirmDialog handles that, they probably either do nothing or fail. In either case none of the three outcomes reaches prefs_rate_app, and that is the cause. Nothing in this class ever looks at the fragment manager for a dialog that is already there.

Take the dialog open on screen. The user rotates the device and taps never. With the present lines, the restored dialog has no listener, so dont_show_again stays false. On the next qualifying play MainActivity checks that flag, finds launch_count still at or above minLaunchesUntilPrompt and the days elapsed, and asks again. With the new lines, the helper finds the restored "Rate" dialog and gives it a fresh listener. The same tap then writes dont_show_again as true, and the prompts stop as the user asked.

The second example is showRateDialog being called while a "Rate" dialog already exists, either the restored one or one that is still open. The present lines add a second ConfirmDialog under the same tag on top of the first. The new lines find the existing dialog, attach a listener to it and return without building another. At most one rate dialog is on screen, and the one that is there records its result.

To reach both dialogs with the same behaviour, I move the listener out of showRateDialog into a private method that returns a new DialogListener each time. The anonymous class keeps its exact body and indentation, so rate, later and never write precisely what they write today. showRateDialog sets the listener from that method and shows the dialog under a constant that holds "Rate". The tag string, the preference keys and the values written stay the same, so MainActivity and LikeDialogListener, which read and write the same preferences, see no difference. A small private lookup finds the fragment by that tag and returns it only if it is a ConfirmDialog. That needs the androidx Fragment import.

There are two moments to reattach. The first is the constructor, right after the preferences are opened, because MainActivity probably builds the helper in onCreate, after the fragment manager has already restored its fragments. Whether it is built after super.onCreate still has to be checked. If it is built earlier, the lookup simply finds nothing. The second is the start of showRateDialog, which also covers a helper made before restoration and the stacking case. I considered keeping one listener in a final field instead of building a new one each time. But an anonymous class in a field initializer that reaches blank final fields is fragile to set up, and the listener holds no state of its own. A new instance costs nothing and behaves identically.

Another approach would be to make the listener survive by passing results back through the activity, or to have ConfirmDialog look up its host. That would mean changing ConfirmDialog and every other user of it. It would also change how LikeDialogListener is wired, and this fix should stay inside the rate prompt's own class.

One edge case is a dialog that has just been dismissed by a button whose removal transaction has not yet run. findFragmentByTag could still return it for a moment. In that window the button has already changed the preferences, so MainActivity should not ask again right away, and the early return does no harm. A "Rate" tag held by some other kind of fragment is ignored by the instanceof check. In that case a ConfirmDialog is shown as before. The method comment on showRateDialog needs a sentence saying that an open or restored dialog is reused rather than duplicated.

A test should open the rate dialog in an activity, recreate the activity, construct the helper again, press the negative button, and assert that dont_show_again is true. Doing the same with the neutral button should show launch_count at 0 and a fresh date_firstlaunch. A second test should call showRateDialog twice, run pending transactions, and assert that exactly one fragment is tagged "Rate" and that its listener is not null.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.priveria.radiosverige.R;
 
@@ -32,16 +33,34 @@
     public boolean showLikeDialog;
     public boolean resetOnAppUpgrade;
 
+    private static final String RATE_DIALOG_TAG = "Rate";
+
     public RateAppHelper(AppCompatActivity activity) {
         this.activity = activity;
         this.preferences = activity.getSharedPreferences("prefs_rate_app", Context.MODE_PRIVATE);
+        // After a rotation or a restart of the process the fragment manager brings back an open
+        // rate dialog without its listener; give it one so its buttons still record a result.
+        ConfirmDialog restored = findRateDialog();
+        if (restored != null) {
+            restored.listener = newRateListener();
+        }
+    }
+
+    private ConfirmDialog findRateDialog() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+        return fragment instanceof ConfirmDialog ? (ConfirmDialog) fragment : null;
     }
 
     /**
      * Rate opens the app's store page and stops the prompts; later starts the count again; never
-     * stops the prompts.
+     * stops the prompts. A rate dialog that is already open or restored is reused, not stacked.
      */
     public void showRateDialog() {
+        ConfirmDialog shown = findRateDialog();
+        if (shown != null) {
+            shown.listener = newRateListener();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("title", activity.getString(R.string.rate_dialog_title));
         args.putString("message", activity.getString(R.string.rate_dialog_message));
@@ -50,7 +69,16 @@
         args.putString("neutralButtonText", activity.getString(R.string.rate_dialog_neutral));
         args.putString("negativeButtonText", activity.getString(R.string.rate_dialog_negative));
         ConfirmDialog rateDialog = ConfirmDialog.newInstance(args);
-        rateDialog.listener = new ConfirmDialog.DialogListener() {
+        rateDialog.listener = newRateListener();
+        rateDialog.show(activity.getSupportFragmentManager(), RATE_DIALOG_TAG);
+    }
+
+    /**
+     * Rate, later and never write their results to the preferences. Built afresh for every dialog
+     * that is shown or restored, since a listener does not survive the dialog being recreated.
+     */
+    private ConfirmDialog.DialogListener newRateListener() {
+        return new ConfirmDialog.DialogListener() {
             @Override
             public void onPositive(Bundle args) {
                 // Written before the store page is opened, so the prompts stop even when no app
@@ -76,6 +104,5 @@
                 preferences.edit().putBoolean("dont_show_again", true).apply();
             }
         };
-        rateDialog.show(activity.getSupportFragmentManager(), "Rate");
     }
 }
